On the support screen, tapping the phone number field or the write-us field should bring the card being typed in into view once the keyboard opens. Today the page scrolls to a spot worked out from the other cards, so the field can end up off screen, and with a single card nothing scrolls at all. The tapped card should be the scroll target, wherever it sits in the list.

Both touch handlers wait 200 ms after the finger lifts and then walk the children of `support_content`. The condition inside the loop accepts only children whose tag differs from `"child" + tag`, which means every card except the one the customer tapped. Each accepted child triggers its own `smoothScrollTo`, and the last call decides where the page settles. The target is therefore the last other tagged card, shifted 300 units down for the call-me card and 230 units up for the write-us card. The tapped card's own position never enters the sum.

Take three cards whose `getY()` values are 0, 200 and 600, with call-me in the middle and write-us last. Tapping the number field ends with a target of 600 plus the pixel value of 300, well past the call-me card that starts at 200. Tapping the write-us field ends with a target of 200 minus the pixel value of 230, although that card starts at 600. With the new lines the targets are 200 and 600. If a card is the only tagged child, the present loop never calls `smoothScrollTo`; the new lines scroll to that card's own top.

The offsets look like attempts to correct for the neighbour's position, and they can only suit one particular order and one set of card heights. I could flip the tag comparison and keep them, but then 300 units below the tapped card's top could easily hide the field, and 230 above it would waste the little height left beside the keyboard. Searching by tag is also unnecessary, because `questionView` and `writeUsView` are already final locals that the inner runnable can use directly. So each handler makes a single call with the card's own `getY()`. That is the same kind of coordinate the loop already passes to the scroll view, so I add no new assumption about how the container sits in the page.

I keep the delay and read the position inside the runnable, so it reflects the layout after the keyboard has probably opened and other cards have changed height. A target beyond the scroll range is clamped by `ScrollView`, so a short page or a last card is harmless. Aligning the card's top shows its title first and the field beneath it; on a very small screen with a tall header it still has to be checked that the field itself clears the keyboard. Both handlers keep their trigger on `ACTION_UP`.

With the offsets gone, `ResolutionUtils` has no remaining use in these handlers, and as far as I can tell nothing else here needs it, so its import goes too. The comment on the tag has to stop naming the scroll logic as a reader of tags, and the write-us comment must no longer describe the 230-unit landing. A test should place each input card first, in the middle, last and alone, tap its field, and check that the final scroll target equals that card's own top, independent of the heights of the cards after it.

@@ -49,7 +49,6 @@
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 import com.valvinia.mobile.ui.dialogs.SelectableListDialog;
 import com.valvinia.mobile.ui.dialogs.SelectableListDialog.OnDialogItemPicked;
-import com.valvinia.mobile.ui.utils.ResolutionUtils;
 import com.valvinia.mobile.ui.utils.StringUtils;
 import com.valvinia.mobile.ui.wizard.LoadingDialog;
 import com.valvinia.mobile.ui.wizard.views.ExpandableItemLayout2;
@@ -276,7 +275,7 @@
 	private void addContactBankerItem(ViewGroup container,
 			SupportActivityEntity supAct) {
 		// The tag is the child count before this card is added, e.g. the third card gets "child2";
-		// collapseOthers and the scroll logic compare tags to tell this card apart.
+		// collapseOthers compares tags to tell this card apart.
 		final int tag = container.getChildCount();
 		final ViewGroup questionView = (ViewGroup) getLayoutInflater().inflate(
 				R.layout.wizard_assist_contact_banker, container, false);
@@ -372,17 +371,9 @@
 						
 						@Override
 						public void run() {
-							// Scrolls to each tagged card other than this one in turn, so the last
-							// such card's y plus the 300-unit offset is where the smooth scroll
-							// ends.
-							int x = 0;
-							ViewGroup parent = (ViewGroup) findViewById(R.id.support_content);
-							for (int i = 0; i < parent.getChildCount(); i++) {
-								View child = parent.getChildAt(i);
-								if (child.getTag() != null && (!("child" + tag).equals(child.getTag()))) {
-									((ScrollView)findViewById(R.id.scroll_view)).smoothScrollTo(x, Math.round(child.getY() + ResolutionUtils.getPixels(300, getResources())));
-								}
-							}
+							// Aligns the top of this card with the top of the page; the position is
+							// read here, after the delay, so it reflects the current layout.
+							((ScrollView)findViewById(R.id.scroll_view)).smoothScrollTo(0, Math.round(questionView.getY()));
 						}
 					}, 200);
 				}
@@ -433,8 +424,8 @@
 		writeUsInput = writeUsView.findViewById(R.id.action_input);
 		((EditText)writeUsView.findViewById(R.id.action_input)).setHint(
 			gender == SupportEvents.Gender.FEMALE ? R.string.write_us_female : R.string.write_us);
-		// Same delayed-scroll logic as the call-me card, but it lands 230 units above the last
-		// other tagged card.
+		// Same delayed scroll as the call-me card: once the keyboard opens, the page moves to the
+		// top of this card.
 		writeUsInput.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -442,14 +433,7 @@
 					v.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							int x = 0;
-							ViewGroup parent = (ViewGroup) findViewById(R.id.support_content);
-							for (int i = 0; i < parent.getChildCount(); i++) {
-								View child = parent.getChildAt(i);
-								if (child.getTag() != null && (!("child" + tag).equals(child.getTag()))) {
-									((ScrollView)findViewById(R.id.scroll_view)).smoothScrollTo(x, Math.round(child.getY() - ResolutionUtils.getPixels(230, getResources())));
-								}
-							}
+							((ScrollView)findViewById(R.id.scroll_view)).smoothScrollTo(0, Math.round(writeUsView.getY()));
 						}
 					}, 200);
 				}
